Tapping the start button on the pre-scan screen without camera permission only brings up the system permission dialog. Once the user allows the camera, nothing happens and they have to find and tap the button again. If they refuse, the screen just comes back with no word on why the scanner did not open. The tap should carry through: when the user grants the permission, the scan should start straight away. When the user refuses, a short message should explain that converting a paper voucher needs the camera. Users who already have the permission should see no change.

Today the click listener on the start view sets the request code 456 on ActivityMain. It then checks the camera permission through ContextCompat. If the permission is granted, it builds an IntentIntegrator with act_ScannerOnline as the capture activity and calls initiateScan. Otherwise it calls ActivityCompat.requestPermissions on the hosting activity with request code 2, and the comment there says plainly that the scan does not start in that branch. The request goes to the activity, not the fragment, so the fragment never learns the answer. The user's intent to scan is lost after the dialog, and on a refusal the screen shows nothing at all.

The fix I want is for the fragment to remember that a tap is waiting on the permission dialog. When the fragment comes back to the foreground, it acts on that. A private boolean pendingScan does this. It is set just before requestPermissions in the else branch and cleared in the granted branch. The system permission dialog runs in its own translucent window, so the host activity is paused while it shows and resumed when it is answered. The fragment's onResume, which is empty today, is the natural place to pick this up. If pendingScan is set, onResume clears it first and then checks the permission again. If it is now granted, the scanner is launched. If not, a long Toast explains that scanning the voucher needs the camera permission. The text is in Italian, like the action bar title this fragment already sets.

One alternative is to switch to the fragment's own requestPermissions and override onRequestPermissionsResult here. That changes who receives request code 2. ActivityMain probably handles that code today, and its onRequestPermissionsResult would have to forward to the fragments for the fragment callback to fire, which I would still have to check. I prefer not to move that routing. Another alternative is to launch the scan from ActivityMain's permission callback. That puts knowledge of this one screen into the activity. The onResume approach stays inside this class and leaves the existing requestPermissions call and its code 2 exactly as they are.

To avoid writing the launch twice, I pull the ContextCompat check into hasCameraPermission and the IntentIntegrator call into launchScanner. launchScanner also calls ActivityMain.setRequestCode(456) again before initiateScan. On the immediate path this repeats what the click listener has just done, which is harmless. On the deferred path, time has passed during the dialog, and the activity's permission handling could in principle have touched the request code, so setting it again keeps the scan result tagged 456 either way. The click listener still sets 456 at the top, before the check, so the comment about both branches leaving 456 stays true and I keep it.

Two example flows. First, a user without permission taps start and allows the camera. Under the present lines the dialog closes, the fragment resumes, and the user is still looking at the pre-scan layout. Under the new lines, onResume sees pendingScan true, clears it, finds the permission granted and opens act_ScannerOnline through initiateScan. Second, the same user refuses. Today nothing visible happens. With the change, onResume clears pendingScan and shows the Toast, and no scanner opens. A user who already has the permission takes the first branch both before and after. pendingScan is cleared there and never set, so onResume does nothing extra.

There is one edge case with the static flagRestart. When it is false, onStart sets it back to true and calls popBackStack. The pop is asynchronous, so onResume would still run on a fragment that is on its way out. If a scan were pending at that moment, it would open the scanner from a screen being dismissed. In practice the flag is set to false by act_ResultScannedOnline after a scan result, which is a different flow from a pending permission request, but the combination costs one line to guard. onStart now clears pendingScan in the same block that resets flagRestart. onStart runs before onResume, so that onResume then does nothing.

The other edge case is a user who has chosen not to be asked again. Then requestPermissions may return without showing any dialog and without pausing the activity. onResume will not run right away, and the pending flag survives until the next real resume, for example after switching apps. At that point it is cleared and the Toast is shown once, and no scan starts without the permission. That message comes late, but it never does anything wrong. Every path clears the flag, so it cannot repeat.

What else has to change is only in the comments. The file header says the fragment asks for the permission otherwise. I extend that sentence to say the scan starts on return once the permission is granted, or a short message is shown if it is refused. The comment in the else branch claimed the scan does not start in that branch. It is reworded to say the scan is not started there but from onResume after the dialog is answered. The new field gets a javadoc in the same style as the one on flagRestart. The only new import is android.widget.Toast, next to TextView. flagRestart keeps its name, its public static visibility and its default of true, so act_ResultScannedOnline setting it to false and the test setting it to true behave as before. Fragment_Online still constructs the fragment with no arguments.

For tests, I would pin down four things. With the permission already granted, a tap launches the capture activity immediately and a later resume does not launch it a second time. With the permission missing, a tap does not launch the scanner; after granting and resuming, it launches exactly once. After denying and resuming, no scanner opens and the Toast appears once. And with flagRestart false, so that a pop occurs in onStart, a pending scan is dropped rather than launched. The existing check that the current fragment is a FragmentIntermediate after setting flagRestart to true should keep passing unchanged, because nothing about creation or the pop condition moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen shown before a paper voucher is scanned. Its start view launches the ZXing
  * scanner with a custom capture activity when camera permission is granted, and asks for that
- * permission otherwise. It highlights navigation item 3 and sets the title. A static flag makes
+ * permission otherwise, starting the scan on return once it has been granted or showing a short
+ * message if it was refused. It highlights navigation item 3 and sets the title. A static flag makes
  * the fragment pop the back stack the next time it starts.
  */
 package com.app.day.Fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,12 @@
      */
     public static boolean flagRestart = true;
     TextView start;
+
+    /**
+     * True while a tap on the start view is waiting for the camera permission dialog to be
+     * answered; the next onResume clears it and either starts the scan or explains the refusal.
+     */
+    private boolean pendingScan = false;
 
     View view;
 
@@ -55,12 +63,14 @@
                 // Set on ActivityMain before the permission check, so both branches leave 456 as
                 // the request code.
                 ActivityMain.setRequestCode(456);
-                if (ContextCompat.checkSelfPermission(Engine.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    new IntentIntegrator(getActivity()).setCaptureActivity(act_ScannerOnline.class).initiateScan();
+                if (hasCameraPermission()) {
+                    pendingScan = false;
+                    launchScanner();
 
                 } else {
-                    // Request code 2 tags this permission request; the scan does not start in this
-                    // branch.
+                    // Request code 2 tags this permission request; the scan is not started here
+                    // but from onResume, once the dialog has been answered and the permission granted.
+                    pendingScan = true;
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
 
                 }
@@ -76,6 +86,15 @@
 
         super.onResume();
 
+        if (pendingScan) {
+            pendingScan = false;
+            if (hasCameraPermission()) {
+                launchScanner();
+            } else {
+                Toast.makeText(Engine.getContext(), "Per scansionare il buono serve il permesso della fotocamera", Toast.LENGTH_LONG).show();
+            }
+        }
+
     }
 
     @Override
@@ -85,8 +104,20 @@
         // Resetting before popping stops the pop from repeating on later starts.
         if(!flagRestart){
             flagRestart = true;
+            // The fragment is leaving, so a scan still waiting on the permission must not start.
+            pendingScan = false;
             getActivity().getSupportFragmentManager().popBackStack();
         }
 
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(Engine.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchScanner() {
+        // Set again here because the scan may start later, after the permission dialog.
+        ActivityMain.setRequestCode(456);
+        new IntentIntegrator(getActivity()).setCaptureActivity(act_ScannerOnline.class).initiateScan();
+    }
 }
